The selection model only lets the lists check one item at a time, so marking a run of files means toggling each one. The phone panes offer no Shift-click or Shift+arrow range selection, the way desktop file managers do. Please let a caller check or uncheck every item between a starting point and a clicked or arrowed-to position in one call. The start is the last toggled item, or otherwise the item the keys point at. Moving back toward the start should shrink the range rather than leave stray checks. Checks made before the range began must survive.

The model keeps three kinds of position. There is the `checked` set of item indices, a single `selectedPosition`, and in multi-select mode a `cursorPosition`. `isMarked` treats the cursor as the item the keys point at when it is set, and the selected position otherwise. The only way to change `checked` one item at a time is `toggleChecked`, which flips a single index. Besides `clearSelection`, `selectAll` is the only bulk operation, and it checks everything. Nothing in the class knows where a run of checks started, so a pane that wants range selection would have to keep that state itself and replay toggles.

Replaying toggles is awkward. Say the list holds a, b, c, d, e at positions 0 to 4, and the user checks b with the cursor on 1, then presses Shift+Down twice. A pane using today's lines calls `toggleChecked(2)` and `toggleChecked(3)` and ends with {1, 2, 3}. If the user then presses Shift+Up, the pane must know that 3 was added by the range and not by hand before it can toggle it back. If 3 had already been checked earlier, toggling would wrongly drop it. The knowledge needed belongs in the model, next to `checked`.

The model therefore needs an anchor. That is the position a range is measured from, plus a record of what the checks looked like when the anchor was set. `toggleChecked` is the natural place to set it: the item a user toggles by hand is the one a following Shift action should extend from. So after the flip, `toggleChecked` records the position as the anchor. It also notes whether that item ended up checked and copies the current `checked` set as the baseline.

Extending is done by a new public method taking the target position. It rebuilds `checked` from the baseline and then applies the whole span between the anchor and the target, inclusive, in the anchor's state. I choose to rebuild from a snapshot rather than add and remove around the previous end. The snapshot makes shrinking free: going from 3 back to 2 restores the baseline {1} and applies 1..2, giving {1, 2}. Checks made before the anchor are never touched, because they sit in the baseline. An incremental approach would need the previous end and would still get it wrong where the old range overlapped manual checks.

The anchor's state decides the range's meaning. If the user unchecks an item and then Shift-extends, the natural reading is "uncheck this run". With {0, 1, 2, 3} checked, `toggleChecked(1)` leaves {0, 2, 3} and records an unchecked anchor with that baseline. Extending to 3 then removes 1 through 3 and leaves {0}. Under the present lines there is no call that does this at all.

A range also needs a start when nothing has been toggled. Examples are a plain tap that set `selectedPosition`, or the keys moving the cursor in multi-select mode. In that case the extend method takes the same position `isMarked` would, meaning the cursor if set, else the selected position. It anchors there as a checked start. With no checks and `selectedPosition` 2, extending to 4 anchors on 2 with an empty baseline and gives {2, 3, 4}. `getSelectedNodes` then returns c, d, e instead of c alone. If there is no valid start at all, the target is simply checked and becomes the anchor, so the first Shift-click on a fresh list still does something sensible.

Keyboard use needs the mark to follow the range's moving end, otherwise the next Shift+Down would extend from the wrong row. So the extend method moves the mark to the target. It sets `cursorPosition` when the cursor is in use and `selectedPosition` otherwise, mirroring the choice `isMarked` makes. The anchor is stored separately, so moving the mark does not move the start. This matters because when the anchor came from `selectedPosition`, that field is then overwritten by the target.

Stale anchors are the main edge case. Anything that empties or reorders the list already goes through `clearSelection`. That includes `showLoading`, `setFiles` through `clear`, `removeFile`, `reset` and `resetPage`. So `clearSelection` also drops the anchor and its baseline. `addFiles` and `addFile` only append, so positions under an existing anchor stay valid and need no handling.

`selectAll` is the other case. It changes `checked` wholesale, so a baseline taken before it would undo the select-all on the next extend. After `selectAll` the anchor is dropped. The next extend then re-anchors from the mark with a fresh baseline that already holds every index, and every item stays checked.

Invalid targets are ignored: the extend method returns without touching anything when `isValidPosition` fails, just as `toggleChecked` does. The anchor is validated the same way before use, and if it is invalid the method falls back to the mark. The loop bounds come from `Math.min` and `Math.max` of two valid indices, so the span never leaves the list.

I also expose the anchor through a getter, so a pane can draw it or decide whether a Shift-click has a start. The anchor fields are private and are named after what they hold. The baseline is a `TreeSet` like `checked`, so `Set`, `TreeSet` and `Math` are all that is used and no import is needed.

Nothing existing changes for callers. `toggleChecked` still flips exactly one index. `selectAll` still checks every item. `clearSelection`, `getSelectedIndices`, `getSelectedNodes` and the phone-name aliases return what they did. The alias `deleteAt`, which calls `toggleChecked`, now also sets the anchor, which is harmless. The status-bar code that calls `clearSelection` and the key test that reads `getFocusedItem` see identical results. The class comment gains a line about the anchor so it still describes every position the model keeps.

A test should pin down several things. It should check that toggle-then-extend checks the full inclusive span and moves the cursor to the target. Extending back toward the anchor must shrink the span without losing checks made earlier. An unchecked anchor must uncheck its span. With no checks, extending starts from `selectedPosition`. After `selectAll`, an extend leaves everything checked. After `clearSelection` or `removeFile`, the next extend re-anchors from the mark rather than an old index.

@@ -15,6 +15,8 @@
 /**
  * The list of the folder on show and its selection: the checked positions, the selected
  * position (the item the keys or the mouse point at) and, in multi-select mode, the cursor.
+ * For range selection it also keeps an anchor: the item a Shift-click or Shift+arrow extends
+ * from, with the checks as they were when the anchor was set.
  * MainActivity fills it after each load; the content lists read it.
  */
 public class FileOperationHelper {
@@ -23,6 +25,21 @@
     private final Set<Integer> checked = new TreeSet<>();
     private int selectedPosition = -1;
     private int cursorPosition = -1;
+
+    /**
+     * The start of a range selection, or -1 when none is set.
+     */
+    private int anchorPosition = -1;
+
+    /**
+     * Whether the range from the anchor checks (true) or unchecks (false) its items.
+     */
+    private boolean anchorChecked = true;
+
+    /**
+     * The checked positions at the moment the anchor was set; each range is applied on top.
+     */
+    private final Set<Integer> anchorChecks = new TreeSet<>();
     private int pageIndex = -1;
     private FileSystemObject folder;
     private String pendingName;
@@ -125,6 +142,7 @@
         checked.clear();
         selectedPosition = -1;
         cursorPosition = -1;
+        dropAnchor();
     }
 
     public void reset() {
@@ -194,7 +212,7 @@
     }
 
     /**
-     * Checks or unchecks the item at the position.
+     * Checks or unchecks the item at the position and makes it the anchor for range selection.
      */
     public void toggleChecked(int position) {
         if (!isValidPosition(position)) {
@@ -203,11 +221,78 @@
         if (!checked.remove(position)) {
             checked.add(position);
         }
+        setAnchor(position);
     }
 
     public void selectAll() {
         for (int i = 0; i < files.size(); i++) {
             checked.add(i);
+        }
+        dropAnchor();
+    }
+
+    /**
+     * Extends the selection from the anchor to the position, as Shift-click or Shift+arrow do.
+     * Every item between the two, both included, takes the state of the anchor item; checks made
+     * before the anchor was set stay, and moving back toward the anchor shrinks the range.
+     * Without an anchor the range starts at the marked item (the cursor, else the selected
+     * position); without that either, the item at the position is checked and becomes the anchor.
+     * The mark moves to the position.
+     */
+    public void extendSelectionTo(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (!isValidPosition(anchorPosition)) {
+            int start = cursorPosition != -1 ? cursorPosition : selectedPosition;
+            if (!isValidPosition(start)) {
+                checked.add(position);
+                setAnchor(position);
+                moveMark(position);
+                return;
+            }
+            setAnchor(start);
+            anchorChecked = true;
+        }
+        checked.clear();
+        checked.addAll(anchorChecks);
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            if (anchorChecked) {
+                checked.add(i);
+            } else {
+                checked.remove(i);
+            }
+        }
+        moveMark(position);
+    }
+
+    /**
+     * The start of the current range selection, or -1 when none is set.
+     */
+    public int getAnchorPosition() {
+        return anchorPosition;
+    }
+
+    private void setAnchor(int position) {
+        anchorPosition = position;
+        anchorChecked = checked.contains(position);
+        anchorChecks.clear();
+        anchorChecks.addAll(checked);
+    }
+
+    private void dropAnchor() {
+        anchorPosition = -1;
+        anchorChecked = true;
+        anchorChecks.clear();
+    }
+
+    private void moveMark(int position) {
+        if (cursorPosition != -1) {
+            cursorPosition = position;
+        } else {
+            selectedPosition = position;
         }
     }
 
